The image uploader handles a batch well only when a single batch is running and nothing cares about order. The results reach the listener in whatever order the server answers, not in the order the photos were picked. Starting a second upload on the same uploader while the first is still running resets the shared counters and result list, so neither batch reports correctly. The wait dialog can also close while another batch is still pending.

Each call should report only its own results, in the order of the given paths, and the dialog should stay open until every running batch has finished.

Today the uploader keeps its batch bookkeeping in three instance fields: `resultString`, `currentRequet` and `maxRequest`. `uploadImage` clears the list and zeroes the counter before it does anything else. `upload` then sets `maxRequest` to the number of compressed files. Each request callback increments `currentRequet` and appends its parsed `ImageResult` to `resultString`. The callback that makes the counter equal `maxRequest` hands the list to the listener and cancels the dialog. The file's own header comment admits that overlapping batches on one instance would share these fields. The comments inside the callback admit that results are appended in completion order, not file order.

That leads to two concrete faults. The first is ordering. Suppose a user picks photos A, B and C and the server answers C first, then A, then B. The listener receives [C, A, B]. A caller that shows the images next to the picked thumbnails, or that saves them in the chosen order, gets them shuffled.

The second fault is overlap. Suppose batch one has three files with one response back, so `currentRequet` is 1 and `maxRequest` is 3. A second `uploadImage` call now sets `currentRequet` to 0 and clears the list, and its `upload` later sets `maxRequest` to its own count, say 2. The two outstanding responses from batch one then push the counter to 2. That fires `onComplete` for batch two with batch one's images, cancels the dialog, and leaves batch two's real responses counting past the limit with no one to report them. There is a smaller related problem too. The same list object is handed to the listener and then cleared on the next call, so any listener that keeps the reference sees it emptied.

The natural fix is to give each `uploadImage` call its own state object instead of patching the shared fields. I'm adding a small private static nested class, `UploadBatch`. It holds an `ImageResult[]` sized to the number of compressed files and a `finished` counter. Its `markFinished` increments the counter and returns whether that was the last request. Its `collect` builds a fresh `ArrayList` of the non-null slots in index order. A `hasResult` helper backs the success/failure toast choice that used to read `resultString.size() > 0`.

Ordering then comes from indexing rather than sorting. `upload` loops with an index over `files` and calls `uplaod(batch, i, files.get(i))`. The callback writes its parsed result into `batch.results[index]`. The `files` list is filled sequentially by the compression thread in path order, skipping files whose compression returned null. Its indices therefore follow the paths, with failed compressions left out. So in the A, B, C example above the listener now gets [A, B, C] no matter which response arrives first. If B's response fails to parse, its slot stays null and the listener gets [A, C]. That is the same content as before, now ordered.

I considered keeping the shared fields and simply refusing a second `uploadImage` while one is running. That would fix corruption but not ordering. It would also turn a legitimate call into a silent no-op or a new toast, which changes behaviour that callers may depend on. I also considered keeping a list and sorting it at the end. But `ImageResult` carries no index of its own, and the index is already available at the point the request is made, so a per-batch array is simpler.

The wait dialog is the one piece that stays shared, since there is a single `CstWaitDialog` per instance. Closing it whenever any batch finishes would hide it while another batch is still uploading. I'm replacing the removed fields with an `openBatches` count. `uploadImage` increments it right before showing the compressing dialog, and only after the empty-path check, so an empty or null list still just toasts and opens nothing. A new `finishBatch(batch, toast)` method calls the listener with `batch.collect()`, shows the toast, decrements the count, and cancels the dialog only when it reaches zero. It also guards against going below zero. That method replaces the three copies of the report-toast-cancel sequence: the all-compressions-failed path, the offline path and the response path.

Threading matters for that counter. `uploadImage` is presumably called from the UI thread, since it shows a dialog directly. `upload` posts to the UI thread before creating the batch. Ion probably delivers `setCallback` results on the thread that started the request, which here is the UI thread. The existing code already relies on that, because it touches the dialog and the toast from the callback. So `openBatches` and each batch's counter are only touched on the UI thread and need no synchronisation. The compression thread never sees a batch object.

The offline shortcut keeps its meaning. When `NetworkUtils.isNetwork()` is false, the file counts as done in its own batch via `markFinished`. If that completes the batch, `finishBatch` runs with the `base_no_net` toast. With two files and no network, the second call completes the batch and reports an empty list, as the comment already describes. I'm rewording that comment to speak of "its batch".

In the response callback, the count still happens before parsing. I capture `markFinished()` into a local `batchDone` flag first, so an exception or an unparsable body still counts toward completion exactly as today. The slot is filled afterwards, and the flag is checked last, so the final response's own result is included when `collect` runs. The toast choice is unchanged in meaning: success if at least one image parsed, failure otherwise.

The empty-files case in `upload` still calls the listener with an empty list and the `base_photo_upload_fail` toast. Now it goes through `finishBatch`, so it also releases its slot in `openBatches`. Otherwise a batch where every compression failed would keep the dialog open forever. The null-or-empty path case in `uploadImage` still never calls the listener. Because state is no longer reset there, the javadoc's "state is reset before validation" becomes false, and I'm rewriting it.

Several comments need mending because this work makes them false. The file header's sentence about shared per-instance fields changes to say that each call has its own counters and results and that the dialog closes when the last open batch ends. The callback comment about completion order changes to say results go into their file's slot. The listener interface doc gains the promise that the list covers that batch only, is in path order, and is a new list that is not changed afterwards. The field comments for the three removed fields go away along with the fields. The `maxRequest` example (three paths with one compression failure give two) now lives in the `UploadBatch` doc as "paths in order with failed compressions left out".

A caller will notice a few things. The list passed to `onComplete` is in path order. It is no longer the same object across batches and is never cleared behind its back. A second batch started mid-upload gets its own correct callback instead of a mixed one. The dialog no longer disappears while a batch is still running. The listener signature, the public constructor and `uploadImage` stay as they are, and the request itself is untouched: same URL, headers, multipart part name and charset.

Tests should pin down a few cases. Responses arriving out of order must still yield results in file order. A failed or unparsable response must drop out of the list without shifting the others. Two overlapping batches must each receive exactly their own results, with the dialog cancelled only after the second one reports. A batch where every compression fails must report an empty list and still let the dialog close. An empty path list must toast without calling the listener or leaving `openBatches` raised.

@@ -2,10 +2,10 @@
  * Uploads a batch of images. uploadImage resets state and shows a non-cancelable wait dialog, and
  * compress shrinks each file on a background thread. upload then returns to the UI thread and
  * starts one multipart Ion request per compressed file. Every finished, failed or skipped request
- * raises currentRequet; the one that reaches maxRequest hands the collected ImageResult list to
- * the listener, shows a success or failure toast and closes the dialog. The counters and result
- * list are per-instance fields reset by uploadImage, so overlapping batches on one instance would
- * share them.
+ * counts toward its own batch; the one that completes the batch hands that batch's ImageResult
+ * list, in the order of the compressed files, to the listener and shows a success or failure
+ * toast. Each uploadImage call gets its own counters and results, so overlapping batches on one
+ * instance do not disturb each other, and the dialog closes only when the last open batch ends.
  */
 package v.xinyi.ui.utils;
 
@@ -45,21 +45,10 @@
      */
     private String requestTag = UUID.randomUUID().toString();
     /**
-     * The same list object is given to the listener and is cleared on the next uploadImage, so a
-     * listener that keeps it sees it emptied.
-     */
-    private List<ImageResult> resultString = new ArrayList<>();
-
-    /**
-     * Counts requests that have ended for any reason, including the no-network shortcut, so the
-     * batch can always reach maxRequest.
-     */
-    private int currentRequet;
-    /**
-     * Equals the number of files that compressed, not the number of paths; for example, 3 paths
-     * with one compression failure give 2.
-     */
-    private int maxRequest;
+     * Batches that were started by uploadImage and have not reported to the listener yet. Only
+     * touched on the UI thread; the wait dialog stays open while this is above zero.
+     */
+    private int openBatches;
 
     /**
      * Read once when the instance is created.
@@ -83,17 +72,16 @@
     }
 
     /**
-     * State is reset before validation. For a null or empty list only a toast appears and the
-     * listener is never called.
+     * Starts a new, independent batch; a batch that is still running is not affected. For a null
+     * or empty list only a toast appears, no batch is opened and the listener is never called.
      */
     public void uploadImage(final List<String> paths) {
-        currentRequet = 0;
-        resultString.clear();
         if (paths == null || paths.size() == 0) {
             XYToast.show(activity.getString(R.string.base_no_photo_upload));
             return;
         }
 
+        openBatches++;
         cstWaitDialog.show(activity.getString(R.string.base_photo_compressing), true, null);
         compress(paths);
 
@@ -142,19 +130,19 @@
             public void run() {
 
                 cstWaitDialog.show(activity.getString(R.string.base_photo_uploading), true, null);
-                // Set before any request is started, so each callback compares against the final
-                // count.
-                maxRequest = files.size();
+                // Sized before any request is started, so each callback compares against the
+                // final count of this batch only.
+                final UploadBatch batch = new UploadBatch(files.size());
                 // When every compression failed, the listener still gets called, with an empty
                 // list, and the batch ends here.
                 if (files.isEmpty()) {
-                    simpleOnUploadListner.onComplete(resultString);
-                    XYToast.show(activity.getString(R.string.base_photo_upload_fail));
-                    cstWaitDialog.cancel();
+                    finishBatch(batch, activity.getString(R.string.base_photo_upload_fail));
                     return;
                 }
-                for (File upFile : files) {
-                    uplaod(upFile);
+                // The index ties each response to the slot of its file, whatever order the
+                // responses arrive in.
+                for (int i = 0; i < files.size(); i++) {
+                    uplaod(batch, i, files.get(i));
                 }
             }
 
@@ -163,16 +151,13 @@
     }
 
     /**
-     * When offline, the file is counted as done without sending. With 2 files and no network, the
-     * second call reaches 2 and reports the (empty) result.
-     */
-    private void uplaod(File upFile) {
+     * When offline, the file is counted as done in its batch without sending. With 2 files and no
+     * network, the second call completes the batch and reports its (empty) result.
+     */
+    private void uplaod(final UploadBatch batch, final int index, File upFile) {
         if (!NetworkUtils.isNetwork()) {
-            currentRequet++;
-            if (currentRequet == maxRequest) {
-                simpleOnUploadListner.onComplete(resultString);
-                XYToast.show(activity.getString(R.string.base_no_net));
-                cstWaitDialog.cancel();
+            if (batch.markFinished()) {
+                finishBatch(batch, activity.getString(R.string.base_no_net));
             }
             return;
         }
@@ -183,9 +168,9 @@
                     @Override
                     public void onCompleted(Exception e, String result) {
                         LogUtils.d(result + "    e:" + (e == null));
-                        // Incremented before parsing, so a failed or unparsable response still
+                        // Counted before parsing, so a failed or unparsable response still
                         // counts toward completing the batch.
-                        currentRequet++;
+                        final boolean batchDone = batch.markFinished();
 
 // 1、解析网络请求数据
                         String data = null;
@@ -208,20 +193,19 @@
                         // 2、判断是否请求成功，如果成功返回网络数据
                         if (e == null && !TextUtils.isEmpty(data)) {
                             // Reached only when the request had no exception and Data was
-                            // non-empty; results are appended in completion order, not file order.
+                            // non-empty; the result goes into the slot of its file, so the batch
+                            // reports in file order whatever the completion order.
                             LogUtils.d("ImageResult", data);
                             ImageResult imageResult = gson.fromJson(data, ImageResult.class);
                             if (imageResult != null)
-                                resultString.add(imageResult);
+                                batch.results[index] = imageResult;
                         }
 
 
-                        // Whichever response finishes last reports the batch; the toast shows
-                        // success if at least one image parsed.
-                        if (currentRequet == maxRequest) {
-                            simpleOnUploadListner.onComplete(resultString);
-                            XYToast.show(resultString.size() > 0 ? activity.getString(R.string.base_photo_upload_success) : activity.getString(R.string.base_photo_upload_fail));
-                            cstWaitDialog.cancel();
+                        // Whichever response of this batch finishes last reports it; the toast
+                        // shows success if at least one image parsed.
+                        if (batchDone) {
+                            finishBatch(batch, batch.hasResult() ? activity.getString(R.string.base_photo_upload_success) : activity.getString(R.string.base_photo_upload_fail));
                         }
                     }
                 });
@@ -287,7 +271,75 @@
     }
 
     /**
-     * Called once per batch that had at least one path, with only the successfully parsed results.
+     * Reports one finished batch to the listener and closes the dialog only when no other batch
+     * is still open.
+     */
+    private void finishBatch(UploadBatch batch, String toast) {
+        simpleOnUploadListner.onComplete(batch.collect());
+        XYToast.show(toast);
+        if (openBatches > 0) {
+            openBatches--;
+        }
+        if (openBatches == 0) {
+            cstWaitDialog.cancel();
+        }
+    }
+
+    /**
+     * State of one uploadImage call. The slots follow the order of the compressed files, which is
+     * the order of the paths with failed compressions left out; for example, 3 paths with one
+     * compression failure give 2 slots.
+     */
+    private static class UploadBatch {
+
+        private final ImageResult[] results;
+
+        /**
+         * Counts requests that have ended for any reason, including the no-network shortcut, so
+         * the batch can always complete.
+         */
+        private int finished;
+
+        UploadBatch(int size) {
+            results = new ImageResult[size];
+        }
+
+        /**
+         * Counts one ended request and tells whether it was the last one of this batch.
+         */
+        boolean markFinished() {
+            finished++;
+            return finished == results.length;
+        }
+
+        boolean hasResult() {
+            for (ImageResult result : results) {
+                if (result != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A new list of the parsed results in file order; empty slots are left out.
+         */
+        List<ImageResult> collect() {
+            List<ImageResult> list = new ArrayList<>();
+            for (ImageResult result : results) {
+                if (result != null) {
+                    list.add(result);
+                }
+            }
+            return list;
+        }
+
+    }
+
+    /**
+     * Called once per batch that had at least one path, with only the successfully parsed results
+     * of that batch, in the order of the paths. The list is new for each call and is not changed
+     * afterwards.
      */
     public interface OnUploadListner {
 
